The home screen loses its place when the user leaves and comes back. The hot words in the search bar keep advancing while the screen is paused or hidden, so the word on show has changed on return. If the view is rebuilt, the pager is sent back to the first page even if the second was open, and the search bar starts from its placeholder. The date can also be yesterday's. Returning should show the same word and page, with today's date, including after the activity is recreated, and no words should rotate while the screen is away.

The rotation is a Runnable on a main-thread Handler. Each run writes one word into tvSearchWord, raises rotationIndex and posts itself again after 5000 ms. The two places that take it off the handler are the hot-word observer, which posts it again straight away, and onDestroyView. Neither has anything to do with whether the user can see the screen. A paused or hidden home screen with a live view therefore keeps walking through the list.

The meaning of rotationIndex adds to this. It is raised right after a word is displayed, so between runs it names the next word and not the current one. Nothing records which word is actually on show. Stopping the Runnable on pause and posting it again on resume would cut the background work, but the first run after the return would jump to the next word at once, which is still a lost place.

The page has a different cause. setupViewPager posts restorePageSelection, which sets currentItem to pageIndex, while onPageSelected only calls updateTabStyle. A swipe or tab tap never reaches pageIndex. It keeps its initial 0 unless other code assigns it, so each new view is sent to the first page. Even if the ViewPager recovers its own position from saved view state, the posted call then overrides that.

An example for the words: take the list sea, forest, city, and leave just after sea appears. Today rotationIndex is already 1, and an absence of twelve seconds gives two more runs, so city is on show when the user returns. With the new code rotationIndex is 0 while sea is displayed, the pending run is cancelled on pause, and the return shows sea again. Forest follows a full five seconds later.

An example for the page: the user swipes to the second page, and the view is destroyed and built again. Today pageIndex is still 0 and the posted call selects page 0. With the new code onPageSelected has stored 1, the upper bound check in setupViewPager lets 1 through, and page 1 is selected. A value such as 2 still falls back to 0, since that check stays as it is.

I make rotationIndex mean the word on show and let the Runnable advance it before displaying. The display step moves into its own function, so a return can redisplay without advancing. The alternative is to keep the present meaning and subtract one on pause, but two pauses without a run between them would step back twice. With the index naming the visible word, pausing and resuming any number of times changes nothing.

An index alone is not enough, because initSearch calls load each time the view is set up and the list may come back in another order. I therefore also remember the word itself. Suppose forest is on show and the fresh list is forest, lake, sea. Today the index stands at 2 and sea appears at once. With the new code forest is found at position 0 and stays, and lake comes next. If the word is gone from the list, the old index is used and wraps when it is too large.

One consequence is noticeable: a new list arriving while the screen is visible no longer pushes the display on immediately. It keeps the current word when that word is still present and starts a fresh interval. I think that is right, because a reload is not a reason to lose the place. If a list holds the same word twice, the search settles on the first of the two, which can repeat a short stretch of the list but does no other harm.

The condition for rotating is that the fragment is resumed and not hidden, so I handle onResume, onPause and onHiddenChanged and put the condition in one helper. The observer goes through the same check. A list delivered while the screen is away only realigns the index, and the next return displays it. Using start and stop instead would keep words moving behind a dialog-like activity or in an unfocused split window, but the hidden case would still need the same handling, and a paused screen is a simple and predictable boundary.

If the host keeps this fragment in a pager that signals visibility only through the user-visible hint, the fragment stays resumed while off the page, and the rotation would go on there as it does now. That depends on the host and still has to be checked. It would be one more input to the same helper, so the design does not stand in its way.

For pageIndex there is a trap in simply storing every selected position. While the view is being rebuilt, the ViewPager may restore its own page and report it before the posted selection runs. As pageIndex is a public property, other code probably assigns it to choose the page to open, and such a report would overwrite that choice. So onPageSelected stores the position only once the posted selection is done. After that, reading pageIndex gives the page the user is on, which callers could not rely on before.

The tab highlight needs care in the same spot. If the pager is already on the requested page, setting currentItem reports nothing, so a rebuilt layout could show page 1 under the layout's default highlight. Calling updateTabStyle with the current item after the selection closes that gap. It makes the styling explicit for page 0 as well, with the same values that a tap on the first tab already applies.

For activity recreation the fields have to go through saved state: the page, the index and the word. I read them in onCreate, which comes before any view setup, and only when a bundle exists, so a freshly created fragment keeps whatever was assigned to it. Saving touches only fields and never the binding, so it is safe when the view is already gone. Once the word is back, initSearch puts it into the search bar before the list arrives. The date is simply recomputed on each return; a screen left open across midnight keeps the old date until then.

A test should pin down that no word changes while the fragment is paused or hidden, that returning shows the same word and advances only after 5000 ms, and that three words still run 0, 1, 2 and back to 0. It should also cover a reordered list, a list that arrives during a pause, and recreation with the second page open, checking both the pager and the highlighted tab. Finally, assigning pageIndex before the view is built must still choose the page that opens.

@@ -2,13 +2,16 @@
  * Builds a home screen with a date label, a search bar that cycles through hot words, and two tabs
  * over a ViewPager holding two inner fragments. initUi sets it up in order: click handlers first,
  * then the hot-word observer and load, then the pager adapter. A Runnable on a main-thread Handler
- * shows one word every five seconds and reposts itself, keeping rotationIndex between runs.
- * onDestroyView removes that Runnable and clears the cache of looked-up views. Tab clicks and page
- * swipes both go through updateTabStyle, so the highlighted tab follows the visible page.
+ * moves on by one word every five seconds, but only while the screen is resumed and not hidden.
+ * The word on show and the selected page outlive the view and go into the saved state, so the user
+ * comes back to the same place. onDestroyView stops the rotation and clears the cache of looked-up
+ * views. Tab clicks and page swipes both go through updateTabStyle, so the highlighted tab follows
+ * the visible page.
  */
 package com.quavetix.wallpaper.home
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -40,29 +43,66 @@
      * pending run.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** Index of the word on show; each run of the rotator moves on from it. */
     private var rotationIndex = 0
+    /**
+     * The word on show, or null while only the placeholder has been shown. It outlives the view and
+     * is used to find the same place again in a newly loaded list.
+     */
+    private var rotationWord: String? = null
     var tabIndex = 1
-    private val rotator = object : Runnable {
-        override fun run() {
-            val words = searchViewModel.hotWords.value
-            // A missing or empty list ends the rotation without reposting; the next list delivered
-            // to the observer starts it again.
-            if (words == null || words.size == 0) return
-            // Wraps when the end was passed or the list shrank: with three words, the runs show
-            // indices 0, 1 and 2, then index 3 resets to 0.
-            if (rotationIndex >= words.size) rotationIndex = 0
-            binding.tvSearchWord.text = words[rotationIndex]
-            rotationIndex += 1
-            // Reposting itself keeps the rotation going, one word every 5000 ms.
-            handler.postDelayed(this, 5000L)
-        }
+    private val rotator = Runnable {
+        rotationIndex += 1
+        showCurrentWord()
+    }
+
+    /** Shows the word at rotationIndex and schedules the move to the next one. */
+    private fun showCurrentWord() {
+        val words = searchViewModel.hotWords.value
+        // A missing or empty list ends the rotation without posting; the next list delivered to
+        // the observer starts it again.
+        if (words == null || words.size == 0) return
+        // Wraps when the end was passed or the list shrank: with three words, the runs show
+        // indices 0, 1 and 2, then index 3 resets to 0.
+        if (rotationIndex >= words.size) rotationIndex = 0
+        binding.tvSearchWord.text = words[rotationIndex]
+        rotationWord = binding.tvSearchWord.text.toString()
+        handler.postDelayed(rotator, ROTATION_INTERVAL_MS)
+    }
+
+    private fun isHomeOnScreen(): Boolean = isResumed && !isHidden
+
+    /** Shows the current word again and gives it a full interval, if the screen is visible. */
+    private fun resumeRotation() {
+        // Cancelling first keeps a single rotation, however often this is called.
+        pauseRotation()
+        if (isHomeOnScreen()) showCurrentWord()
+    }
+
+    private fun pauseRotation() {
+        handler.removeCallbacks(rotator)
+    }
+
+    /**
+     * Points rotationIndex at the word on show after a new list has arrived. A word that is no
+     * longer in the list leaves the index as it is.
+     */
+    private fun alignRotation() {
+        val words = searchViewModel.hotWords.value ?: return
+        val index = words.indexOfFirst { it.toString() == rotationWord }
+        if (index >= 0) rotationIndex = index
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFakeHomeBinding {
         return FragmentFakeHomeBinding.inflate(inflater, container, false)
     }
+
+    private fun updateDateLabel() {
+        binding.tvDate.text = SimpleDateFormat("MM月dd日").format(Date())
+    }
+
     private fun initViews() {
-        binding.tvDate.text = SimpleDateFormat("MM月dd日").format(Date())
+        updateDateLabel()
         binding.btnChosenDetail.setOnClickListener {
             ARouter.getInstance().build("/fake/chosenNewDetail").navigation()
         }
@@ -93,11 +133,14 @@
     }
 
     private fun initSearch() {
+        // In a rebuilt view the last word is shown at once, not the placeholder.
+        rotationWord?.let { binding.tvSearchWord.text = it }
         // 热词加载后开始轮播
         searchViewModel.hotWords.observe {
-            // A new list restarts the one rotation instead of starting a second beside it.
-            handler.removeCallbacks(rotator)
-            handler.post(rotator)
+            // A list that arrives while the screen is away only moves the index; onHomeShown
+            // starts the rotation later.
+            alignRotation()
+            resumeRotation()
         }
         // The observer is registered before load, so the first list that arrives starts the
         // rotation.
@@ -124,7 +167,13 @@
         }
     }
 
+    /**
+     * The page to open when the view is set up. Once that page has been selected, it follows the
+     * page the user is on.
+     */
     var pageIndex = 0
+    private var pageRestored = false
+
     private fun setupViewPager() {
         // Only two pages exist, so indices above 1 fall back to the first page; for example, 2
         // becomes 0.
@@ -141,6 +190,7 @@
 
         adapter.setFragmentList(fragments)
         viewPager.adapter = adapter
+        pageRestored = false
         // ViewPager 布局完成后切换到 pageIndex 对应的页
         viewPager.post { restorePageSelection() }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -150,6 +200,9 @@
             override fun onPageSelected(position: Int) {
                 // Keeps tab styling in step with swipes, which bypass the tab click handlers.
                 updateTabStyle(position)
+                // Before the posted selection has run, pageIndex still holds the page to open, and
+                // a page that the pager restores by itself must not replace it.
+                if (pageRestored) pageIndex = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -192,6 +245,49 @@
 
     private fun restorePageSelection() {
         binding.viewPager.currentItem = pageIndex
+        // onPageSelected is not called if the pager is already on this page, so the tab is styled
+        // here too.
+        updateTabStyle(binding.viewPager.currentItem)
+        pageRestored = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex)
+        rotationIndex = savedInstanceState.getInt(STATE_ROTATION_INDEX, rotationIndex)
+        rotationWord = savedInstanceState.getString(STATE_ROTATION_WORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the view may already be destroyed at this point.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putInt(STATE_ROTATION_INDEX, rotationIndex)
+        outState.putString(STATE_ROTATION_WORD, rotationWord)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onHomeShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseRotation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pauseRotation() else onHomeShown()
+    }
+
+    private fun onHomeShown() {
+        // Resuming while hidden, or being unhidden while paused, does not bring the screen back.
+        if (!isHomeOnScreen()) return
+        // The day may have changed while the screen was away.
+        updateDateLabel()
+        resumeRotation()
     }
 
     override fun onLazyLoad() {
@@ -207,15 +303,23 @@
 
     /**
      * Clears cached views so nothing from the destroyed view hierarchy is returned after the view
-     * is recreated, and stops the hot-word rotation, which initUi starts again with the new view.
+     * is recreated, and stops the hot-word rotation, which goes on from the same word once the new
+     * view is on screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        handler.removeCallbacks(rotator)
+        pauseRotation()
         clearViewCache()
     }
 
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    companion object {
+        private const val ROTATION_INTERVAL_MS = 5000L
+        private const val STATE_PAGE_INDEX = "home_page_index"
+        private const val STATE_ROTATION_INDEX = "home_rotation_index"
+        private const val STATE_ROTATION_WORD = "home_rotation_word"
+    }
 }
